During playback there is no way to skip ahead to the next recording. The only minute lookup returns the nearest recorded minute, which is the current one while inside a recording and may lie earlier when inside a gap. Callers need to ask where the next separate recording begins after a given minute, and be told when none follows. Nearest-minute results must stay as they are.

The lookup by minute answers only one question: which recorded minute is closest. If the given minute is flagged, it comes straight back, and otherwise the code scans forward and backward for a flagged neighbour on each side. That suits dropping a seek bar somewhere, but not a "next recording" action. From inside a recording the answer is the minute already playing, and from inside a gap it can be an earlier one. A caller cannot work around this by asking for the following minute either, because during a long recording that minute is flagged too and is simply returned.

The forward scan already holds most of what is needed, so I want to move it into a public method, `findNextRecordStart`, and have the nearest lookup use it. Writing a second forward loop beside the existing one would leave two copies of the same bound on `hasRecordFile.size()` to keep in step. I also prefer a separate method to a direction argument on the existing lookup, since that method overrides an inherited declaration and its meaning should not shift for present callers. `DeviceManager.createRecordPlayer` hands out a `RecordManager`, so a public method here is reachable without touching anything else.

The one real difference from the old loop is the treatment of a flagged starting minute. The new method has to run out the current recording first and accept a flagged minute only once an unflagged one has been passed. Take flags at 8, 9 and 13. Asked about 8, the present lookup returns 8; the new method sees that 8 is flagged, passes over 9, notes the gap at 10 and returns 13. Asked about 10, the old forward loop sets `after` to 13, and the new method also returns 13, because 10 is itself in a gap. The nearest lookup reaches the scan only after a flagged minute has been returned, so it always starts from a gap and the extra rule never alters its forward candidate.

When nothing follows, the old code leaves `after` at the minute plus one with `foundAfter` false. Now `after` is -1 and `foundAfter` is derived from it, so it is false in the same cases. The final choice should read `after` only when `foundAfter` is true, so the different leftover value does not matter. The new method can be called directly, so it needs its own answer for a map that does not exist yet, and -1 fits there as well. A negative minute starts the scan at 0, where flags begin, so a recording at minute 0 can still be found.

A test should pin down the skip from inside a recording, the start from a gap, and -1 after the last recording, including when the day ends while still recording. It should also keep the existing nearest checks, such as 2 for minute 10 and 554 for minute 500 on the cloud player. From 500 the new method should give 554 too, since the nearest recorded minute there lies ahead.

@@ -187,20 +187,12 @@
         if (hasRecordFile.containsKey(min) && Boolean.TRUE.equals(hasRecordFile.get(min))) {
             return min;
         }
-        int after = min + 1;
+        // min is not flagged here, so the next recording start is the first flagged minute after it.
+        int after = findNextRecordStart(min);
         int before = min - 1;
-        boolean foundAfter = false;// 查询到有效值
+        boolean foundAfter = after >= 0;// 查询到有效值
         boolean foundBefore = false;// 查询到有效值
 
-        // The upper bound is the entry count, which is one past the highest minute when keys run
-        // from 0 without gaps, as updateRecordFlags writes them.
-        for (int i = after; i < hasRecordFile.size(); i++) {
-            if (Boolean.TRUE.equals(hasRecordFile.get(i))) {
-                foundAfter = true;
-                after = i;
-                break;
-            }
-        }
         for (int i = before; i >= 0; i--) {
             if (Boolean.TRUE.equals(hasRecordFile.get(i))) {
                 foundBefore = true;
@@ -218,6 +210,32 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Finds the minute at which the next separate recording after min begins. When min lies inside
+     * a recording, the rest of that recording is skipped. Example: with records at 8, 9 and 13,
+     * min 8 gives 13.
+     *
+     * @param min the min
+     * @return the first minute of the next recording, or -1 when none follows
+     */
+    public int findNextRecordStart(int min) {
+        TreeMap<Integer, Boolean> hasRecordFile = DevDataCenter.getInstance().getHasRecordFile();
+        if (null == hasRecordFile) {
+            return -1;
+        }
+        boolean inGap = !Boolean.TRUE.equals(hasRecordFile.get(min));
+        // The upper bound is the entry count, which is one past the highest minute when keys run
+        // from 0 without gaps, as updateRecordFlags writes them.
+        for (int i = Math.max(min + 1, 0); i < hasRecordFile.size(); i++) {
+            if (!Boolean.TRUE.equals(hasRecordFile.get(i))) {
+                inGap = true;
+            } else if (inGap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
